The banner pager always repeats the banner list a hundred times, and every screen opens it on page 0. The loop therefore only runs forwards: the user cannot swipe back from the first banner. A screen that wants a plain, finite pager, for example for a single banner, gets a hundred identical pages and has no way to turn the repetition off.

Callers should be able to choose whether the pager loops, with looping staying the default. They should also be able to ask the adapter which page to open first, so that a looping pager can be swiped in both directions.

Today `getCount` returns `banners.size() * 100` whenever the list has entries, and 1 when the list is null or empty. `instantiateItem` turns any pager position back into a banner with `position % banners.size()`. The repetition is the only thing that makes the pager feel endless, and it is fixed. No constructor argument or field changes it, and the number 100 sits inline in `getCount`.

That causes two problems. First, a ViewPager starts at page 0 unless told otherwise, and the adapter offers no way to work out a sensible starting page. A caller would have to know about the hidden factor of 100 to find a middle page that lands on the first banner. Second, some screens do not want a loop at all. With a single banner, the current code reports 100 pages of the same image, and the user can swipe through copies of one picture.

I want looping to become an option chosen at construction time, with the current behaviour as the default. The existing two-argument constructor is what the home fragment calls, so it has to keep working unchanged. It will delegate to a new three-argument constructor with `loop` set to true. The flag is stored as a `final` field, `loop`, because the page count must not change under a pager that has already asked for it. Flipping the flag later without `notifyDataSetChanged` would leave the ViewPager inconsistent.

I also move the factor 100 into a private constant, `LOOP_REPEAT`. Both `getCount` and the start-page calculation need the same number, and two inline copies could drift apart.

I considered making the adapter switch looping off by itself when there is exactly one banner. That would quietly change what the existing caller gets from `getCount` (1 instead of 100). Its auto-scroll compares `bannerAdapter.getCount()` with the current item, so I leave that choice to the caller through the flag. The empty-list case keeps reporting one blank page in both modes. That path in `instantiateItem` already returns an empty item and does not touch the index.

To support both modes cleanly, I add three small public helpers:

- `getBannerCount` returns the number of distinct banners, treating a null list as 0.
- `getBannerIndex` maps a pager position to a banner index, returning -1 when there are no banners.
- `getStartPosition` gives the page to open first.

`getCount` is rewritten on top of `getBannerCount`, and `instantiateItem` uses `getBannerIndex` instead of its own modulo. The modulo is still correct when looping is off, because positions then run only from 0 to size − 1 and `position % size` is the position itself. Routing both through one helper keeps the folding rule in a single place. The -1 result can never reach `banners.get` in `instantiateItem`, because the empty-list branch returns before the index is computed.

For the start page, when looping is on I pick `(LOOP_REPEAT / 2) * size`. That is a multiple of the list size, so it always maps to banner index 0, and about half the pages lie on each side. When looping is off, or there are no banners, the start page is 0.

Worked examples with three banners:

- Default constructor: `getCount` still returns 300, as it does now. `getStartPosition` returns 150, and `getBannerIndex(150)` is 0, so the pager opens on the first banner with 150 pages behind it. Position 7 still gives index 1, exactly as the existing comment says.
- Constructed with `loop` false: `getCount` returns 3, `getStartPosition` returns 0, and positions 0, 1 and 2 give indexes 0, 1 and 2.
- Null list, either mode: `getCount` returns 1 and `getStartPosition` returns 0.

The comment above `getCount` currently says the list is repeated 100 times, which stops being true when looping is off. I reword it to describe both modes and keep its examples. The comment on the index calculation stays true, because the helper computes the same modulo.

Nothing in the click handling changes. Taps are still debounced against `lastClickTime` and dispatched on `banner.key`, and the banner is still fetched with the index computed for the page.

The home fragment constructs the adapter with two arguments and sets `listener` afterwards, and both still work. Its auto-scroll check against `getCount()` continues to see 300 for three banners. Whether the fragment should start from `getStartPosition` is a separate decision for that screen. It probably calls `setCurrentItem` somewhere near where it builds the adapter, and that still has to be checked before adopting the helper there.

A test should pin down the following:

- With looping on, `getCount` equals size × 100.
- With looping off, `getCount` equals size.
- A null or empty list gives 1 in both modes.
- `getStartPosition` always maps to banner index 0 through `getBannerIndex` when looping over a non-empty list, and is 0 otherwise.
- `getBannerIndex` returns -1 for an empty list.
- The two-argument constructor behaves exactly like passing true.

@@ -33,6 +33,10 @@
 import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated when looping is on.
+     */
+    private static final int LOOP_REPEAT = 100;
     public BannerListener listener;
     /**
      * Shared by every page and set when the adapter is built, so a tap within 300 ms of
@@ -42,19 +46,31 @@
     public Context context;
     public ArrayList<KeyValue> banners;
     public LayoutInflater inflater;
+    /**
+     * Whether the list is repeated so the pager scrolls like a loop. When false, the pager has
+     * exactly one page per banner and stops at both ends.
+     */
+    public final boolean loop;
 
     public BannerPagerAdapter(Context context, ArrayList<KeyValue> images) {
+        this(context, images, true);
+    }
+
+    public BannerPagerAdapter(Context context, ArrayList<KeyValue> images, boolean loop) {
         this.context = context;
         this.banners = images;
+        this.loop = loop;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Repeats the list 100 times so the pager can keep swiping; for example, 3 banners give
-        // 300 pages. A null or empty list still reports 1 page so the pager has something to show.
-        if (banners != null && banners.size() > 0) return banners.size() * 100;
-        return 1;
+        // When looping, repeats the list LOOP_REPEAT times so the pager can keep swiping; for
+        // example, 3 banners give 300 pages. Without looping, 3 banners give 3 pages. A null or
+        // empty list still reports 1 page so the pager has something to show.
+        int size = getBannerCount();
+        if (size == 0) return 1;
+        return loop ? size * LOOP_REPEAT : size;
     }
 
     @Override
@@ -80,7 +96,7 @@
         }
         // Folds the repeated position back into the list; for example, position 7 with 3 banners
         // gives index 1.
-        final int index=position % banners.size();
+        final int index=getBannerIndex(position);
         final KeyValue banner= banners.get(index);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         Glide.with(context).load(banner.value).into(imageView);
@@ -150,6 +166,32 @@
     }
 
     /**
+     * Returns the number of distinct banners, 0 when the list is null or empty.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position back to a banner index, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int size = getBannerCount();
+        if (size == 0) return -1;
+        return position % size;
+    }
+
+    /**
+     * Returns the page to open first. When looping it is the first banner in the middle of the
+     * repeated list, so the user can also swipe backwards; without looping it is 0.
+     */
+    public int getStartPosition() {
+        int size = getBannerCount();
+        if (!loop || size == 0) return 0;
+        return (LOOP_REPEAT / 2) * size;
+    }
+
+    /**
      * Has no methods; it only carries the fragment reference that the click handler casts.
      */
     public interface BannerListener{
